The bean documents three kinds of result code: success, error and forward.<forwardId>. Only the first two are practical to use. To request a forward, a caller has to glue the FORWARD_CODE prefix onto an identifier by hand. To act on a result, code has to compare raw strings and cut the prefix off again. That repeats one string convention across every unit service and invites typos.

The bean should let callers request a forward by identifier. It should also answer whether the outcome is success, error or forward, and which forward it names. Existing result codes and map entries must stay exactly as they are.

The bean is a HashMap in which every property lives under a fixed key. The result code sits under "resultCode". The constructors put either SUCCESS_CODE or ERROR_CODE there, and setResultCode overwrites it with any string. The class declares FORWARD_CODE as "forward." and describes the result code as success | error | forward.<forwardId>. Nothing in the class builds a forward code or takes one apart. The constant is only a base for callers to concatenate.

The unit services I know of build the bean and then set codes with literal strings. One sets "success" and later "error" directly, not through the constants. A forward result would have to be written the same way, as "forward." plus an identifier. Whatever reads the bean afterwards would need a startsWith check and a substring to recover the identifier. That convention belongs to the bean. It defines the prefix, so it should also own building and parsing codes that use it.

I want a setter that takes the bare forward identifier and stores FORWARD_CODE followed by it through setResultCode. That way the entry still ends up under "resultCode" exactly as a hand-built string would. On the reading side I want isForward, which is true when the stored code starts with FORWARD_CODE, and getForwardId, which returns the part after the prefix, or null when the result is not a forward. While I am there, isSuccess and isError can compare the stored code against SUCCESS_CODE and ERROR_CODE. A caller that branches on the outcome then has all three states available without string literals.

None of the new methods stores anything. Every answer is derived from getResultCode on each call. The map keeps the same entries it has today: "resultCode", plus "errorMessage" and "exception" when those are set. Anything that serialises or iterates the map sees no new keys. This is why I prefer derived accessors to a separate "forwardId" entry. A second entry could drift out of step with the result code the moment someone calls setResultCode directly. It would also change what the map carries for anything that consumes it as plain data.

I considered a third constructor taking the forward identifier. A String constructor next to the boolean one reads ambiguously at the call site, though: new ExtendedOperationUnitBean("detail") says nothing about forwarding. A named setter is clearer and matches how callers already adjust the bean after construction. The constructor comment currently says failure has to come through the boolean constructor or setResultCode. I extend it so it also mentions how a forward is requested, so the comment stays a complete description of the ways to leave the default.

For edge cases, setForward rejects a null or empty identifier with an IllegalArgumentException. Otherwise it would store "forward." alone or "forward.null", and neither names a real target. I do not strip a prefix the caller already added: setForward("forward.x") stores "forward.forward.x". The Javadoc says the parameter is the identifier without the prefix, and silently rewriting input would hide mistakes. On the reading side, a code set by hand to exactly "forward." makes isForward true and getForwardId return an empty string. That is a faithful reflection of what was stored, and I leave it that way rather than inventing a rule. If the result code was set to null, isForward is false, getForwardId is null, and isSuccess and isError are both false.

getResultCode still casts the entry to String. If someone put a non-String under "resultCode" through the raw map API, every new accessor throws ClassCastException, just as getResultCode does now. I do not change that behaviour. The new methods only inherit it.

Take a bean built with the no-argument constructor. Today getResultCode returns "success", and a caller checking for a forward has to write its own prefix test. With the new methods, isSuccess is true, isError and isForward are false, and getForwardId is null. Take a bean where setResultCode("forward.detail") was called. Today the only thing available is the raw string "forward.detail". Now isForward is true, getForwardId returns "detail", and isSuccess and isError are false. Calling setForward("detail") on a fresh bean gives getResultCode the value "forward.detail", which is identical to the hand-built case. Existing readers that compare full strings therefore keep working.

Nothing else in the class has to change. setResultCode, the error message and exception accessors, and the constants keep their signatures and values. All current call sites keep compiling and getting the same results. The Javadoc on FORWARD_CODE gains a sentence describing a full forward code, and the class Javadoc gains one pointing at the helpers, so a reader finds the supported way to build forward codes in the class documentation.

A test should pin down several cases. setForward("detail") yields getResultCode "forward.detail", isForward true and getForwardId "detail". The default bean reports isSuccess true and getForwardId null. The false constructor reports isError true. setForward(null) and setForward("") throw IllegalArgumentException and leave the previous code in place, since the check runs before setResultCode. A code set by hand through setResultCode is recognised the same way as one built through setForward. The test should also check that the map's size is unchanged after setForward, to confirm no extra entry appears.

@@ -4,6 +4,10 @@
 
 /**
  * Extended operation unit bean
+ * <p>
+ * The operation outcome is held as a result code: success, error or a forward
+ * to a named target. Forward codes can be built with {@link #setForward(String)}
+ * and inspected with {@link #isForward()} and {@link #getForwardId()}.
  */
 public class ExtendedOperationUnitBean extends HashMap {
   private static final long serialVersionUID = -919530489934181712L;
@@ -14,7 +18,10 @@
   /** Error result code */
   public static final String ERROR_CODE = "error";
 
-  /** Base identifier for forward result code */
+  /**
+   * Base identifier for forward result code. A full forward code is this
+   * prefix followed by the forward identifier.
+   */
   public static final String FORWARD_CODE = "forward.";
 
   /**
@@ -22,7 +29,7 @@
    */
   public ExtendedOperationUnitBean() {
     // The default is success. Failure has to be requested through the boolean constructor or
-    // setResultCode.
+    // setResultCode, and a forward through setForward or setResultCode.
     this(true);
   }
 
@@ -50,12 +57,64 @@
   }
 
   /**
+   * Tells whether the result code is the success code.
+   * 
+   * @return true if the result code equals {@link #SUCCESS_CODE}
+   */
+  public boolean isSuccess() {
+    return SUCCESS_CODE.equals(getResultCode());
+  }
+
+  /**
+   * Tells whether the result code is the error code.
+   * 
+   * @return true if the result code equals {@link #ERROR_CODE}
+   */
+  public boolean isError() {
+    return ERROR_CODE.equals(getResultCode());
+  }
+
+  /**
    * Sets operation result code: success | error | forward.&lt;forwardId&gt;
    * 
    * @param resultCode the resultCode to set
    */
   public void setResultCode(String resultCode) {
     put("resultCode", resultCode);
+  }
+
+  /**
+   * Sets a forward result code built from the given forward identifier, i.e.
+   * forward.&lt;forwardId&gt;.
+   * 
+   * @param forwardId the forward identifier, without the forward prefix
+   * @throws IllegalArgumentException if forwardId is null or empty
+   */
+  public void setForward(String forwardId) {
+    if (forwardId == null || forwardId.length() == 0) {
+      throw new IllegalArgumentException("Forward identifier must not be empty");
+    }
+    setResultCode(FORWARD_CODE + forwardId);
+  }
+
+  /**
+   * Tells whether the result code is a forward code.
+   * 
+   * @return true if the result code starts with {@link #FORWARD_CODE}
+   */
+  public boolean isForward() {
+    String resultCode = getResultCode();
+    return resultCode != null && resultCode.startsWith(FORWARD_CODE);
+  }
+
+  /**
+   * Returns the forward identifier carried by a forward result code.
+   * 
+   * @return the part after {@link #FORWARD_CODE}, or null if the result is not
+   *         a forward
+   */
+  public String getForwardId() {
+    return isForward() ? getResultCode().substring(FORWARD_CODE.length()) : null;
   }
 
   /**
